Dirty paths can only be worked out for one operation at a time. When several operations are applied before normalizing, joining the separate results gives wrong answers: a path marked by an early operation goes stale once a later one inserts, removes, moves, merges or splits nodes, and shared ancestors repeat. Normalizing may then visit the wrong node or miss the changed one. We want the dirty paths for an ordered series of operations, expressed as they stand after the last one, each listed once, with paths of removed nodes left out. Results for a single operation must stay exactly as they are.

A path in this model is an address by position, so it is only meaningful at one moment in the document's life. getDirtyPaths takes a single Operation and answers with paths that are right for the moment just after that operation. Nothing in it knows about operations that come before or after, and the signature gives no room to say so.

That is enough if the editor normalizes after every operation. It stops being enough once normalizing waits until a group of operations is through. A caller then has to call the function once per operation and join the lists, and the joined list mixes addresses from different moments. The single results are correct; joining them is what breaks.

Take an insert of text at [1, 0] followed by the removal of the node at [0]. I read levels() as the path from the root down to and including itself, so the first operation gives [], [1] and [1, 0]. The removal gives only its ancestors, which is []. Joined, that is [], [1], [1, 0], []. But after the removal the edited text sits at [0, 0], so [1] and [1, 0] now name some other node or none at all, and the paragraph that really changed is not on the list.

With earlier paths carried along, the same two operations give [], [0] and [0, 0]. The removal first moves the three gathered paths to their new places, then adds its own ancestor [], which is already there. The result names the nodes that need work, and names each of them once.

Repetition is the smaller half of the problem but easy to show. Two text inserts at [1, 0] joined today make six entries, the same three twice. For a series I gather into a linked set, so the answer is [], [1], [1, 0], in the order the paths are first met. Typing produces long runs of such operations, so this is probably the common case.

I keep the single-operation function's results as they are, repeats included. An inserted node may well list its own path both in levels and among the paths built from NodeService.nodes, and a caller may lean on the order or length of that list. So the single form gathers into a plain mutable list and the series form into a set. Both go through the same per-kind rules, which therefore exist in one place only.

The simplest alternative is a loop that transforms everything gathered so far and then appends the result of the existing function. It works, but it pushes every path through the transform for each text edit, where nothing moves. Whether an operation shifts nodes is exactly the knowledge the branches already hold, so I would rather have each structural branch carry the earlier paths itself. Text and attribute branches skip that step. Kinds that match no branch leave the collection untouched, which for a single operation still means an empty list.

Order inside a branch matters. Earlier paths have to be carried before the branch adds its own, because its own paths already describe the state after the operation. A split at [0, 3] marks [0, 4] as the new sibling; sending that through the same split again would push it on to a place that was never touched. So every structural branch carries first and adds second.

A move onto its own path is the one structural case that must not do anything. Today it returns an empty list at once. In a series it should leave the gathered paths alone, and a bare return before the carrying step does just that. For a single operation the list is still empty.

The carrying itself leans on PathService.transform, which answers null when a path no longer leads anywhere. For a removal that covers the removed node and what lies under it, and those entries should simply vanish, so nulls are dropped here and are not treated as a failure. When a merge folds two gathered paths into one, the set absorbs the repeat. With nothing gathered yet, the transform is not called at all, so a lone operation takes on no extra calls from this step.

Two assumptions still have to be checked. PathService.transform has to accept any Operation and not only a move; its nullable result suggests it does, and the compiler settles it. The set also needs Path to have a hash code that agrees with its equality. The move branch already compares paths with ==, so value equality is probably in place, but a test with two separately built equal paths should confirm it.

The tests I want are few. Each operation kind alone should give the same list as before, in the same order and with the same repeats. The text-then-remove example should give [], [0], [0, 0]. Removing the very node that was edited should leave only its ancestors. A same-path move between two edits should change nothing, an empty series should give an empty list, and a split after an edit further right among the same siblings should shift that edit's path by one while its own next path stays where it is.

@@ -4,6 +4,9 @@
  * touch. Inserted non-text nodes also dirty every path beneath them. Moves pass the ancestors on
  * both sides through the move itself. Merges, removals and splits add a previous sibling, only
  * ancestors, or the next sibling. Operations that match no branch yield an empty list.
+ * getDirtyPathsForBatch does the same for operations applied one after another. Paths dirtied
+ * early are carried through every later operation that can shift them, so the result holds the
+ * paths as they stand after the last operation, each one once.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model
 
@@ -29,15 +32,52 @@
  * Get the dirty paths for an operation.
  */
 fun getDirtyPaths(op: Operation): List<Path> {
+    val dirty = mutableListOf<Path>()
+    collectDirtyPaths(op, dirty)
+    return dirty
+}
+
+/**
+ * Get the dirty paths for operations applied one after another, in the order given.
+ *
+ * Every path is expressed as it stands after the last operation and is listed once. Paths of
+ * nodes that a later operation removes are left out.
+ */
+fun getDirtyPathsForBatch(ops: Iterable<Operation>): List<Path> {
+    val dirty = linkedSetOf<Path>()
+    for (op in ops) {
+        collectDirtyPaths(op, dirty)
+    }
+    return dirty.toList()
+}
+
+/**
+ * Replace the paths gathered before [op] with the places their nodes have after it.
+ */
+private fun carryThrough(op: Operation, dirty: MutableCollection<Path>) {
+    // transform returns null for a path that no longer exists, so such a path is dropped.
+    val carried = dirty.mapNotNull { PathService.transform(it, op) }
+    dirty.clear()
+    dirty.addAll(carried)
+}
+
+/**
+ * Add the dirty paths of [op] to [dirty], which may hold paths from earlier operations.
+ *
+ * A branch whose operation shifts nodes carries the earlier paths first. Its own paths already
+ * describe the state after the operation, so they are added afterwards.
+ */
+private fun collectDirtyPaths(op: Operation, dirty: MutableCollection<Path>) {
     when (op) {
+        // Text and attribute changes leave every node in place, so earlier paths still hold.
         is InsertTextOperation -> {
-            return op.path.levels()
+            dirty.addAll(op.path.levels())
         }
         is RemoveTextOperation -> {
-            return op.path.levels()
+            dirty.addAll(op.path.levels())
         }
         is SetNodeOperation -> {
-            return op.path.levels()
+            dirty.addAll(op.path.levels())
         }
         is InsertNodeOperation -> {
             val node = op.node
@@ -51,23 +91,27 @@
             } else {
                 NodeService.nodes(node).toList().map { (_, cp) -> Path(path + cp) }
             }
-            return levels + affectedPaths
+            carryThrough(op, dirty)
+            dirty.addAll(levels)
+            dirty.addAll(affectedPaths)
         }
         is MergeNodeOperation -> {
             val path = op.path
             val ancestors = path.ancestors()
             val previousPath = path.previous()
             // The merged node's own path is left out; its ancestors and the path of its previous
-            // sibling are returned instead.
-            return ancestors + previousPath
+            // sibling are marked instead.
+            carryThrough(op, dirty)
+            dirty.addAll(ancestors)
+            dirty.add(previousPath)
         }
         is MoveNodeOperation -> {
             val path = op.path
             val newPath = op.newPath
 
-            // A move onto the same path changes nothing, so nothing is dirty.
+            // A move onto the same path changes nothing, so it adds nothing and shifts nothing.
             if (path == newPath) {
-                return listOf<Path>()
+                return
             }
 
             val oldAncestors = mutableListOf<Path>()
@@ -89,11 +133,15 @@
             // index. For newPath [2,1], that is transformed [2] followed by 1.
             val newParent = newAncestors.last().concat(newPath.last())
 
-            return oldAncestors + newAncestors + newParent
+            carryThrough(op, dirty)
+            dirty.addAll(oldAncestors)
+            dirty.addAll(newAncestors)
+            dirty.add(newParent)
         }
         is RemoveNodeOperation -> {
             // The removed node no longer exists, so only its ancestors are marked.
-            return op.path.ancestors()
+            carryThrough(op, dirty)
+            dirty.addAll(op.path.ancestors())
         }
         is SplitNodeOperation -> {
             val path = op.path
@@ -101,8 +149,9 @@
             // The split creates a sibling at the next path, so it is dirty too. For path [0,3],
             // the extra path is [0,4].
             val nextPath = path.next()
-            return levels + nextPath
+            carryThrough(op, dirty)
+            dirty.addAll(levels)
+            dirty.add(nextPath)
         }
     }
-    return listOf<Path>()
 }
